LargeToast repeats itself in places where the copies can drift apart. The long default duration is spelled out separately in each makeText overload that takes none, the string resource lookup appears in both resource overloads, and the bitmap icon setter duplicates the left-icon call of the drawable one. It also keeps its own context reference only to build that bitmap icon, and the bottom offset sits in oddly named locals. Please tidy this so each decision is made in one place. Callers must notice nothing: same signatures, texts, durations, position, icons and replacement of the previous toast.

LargeToast is a small class, but several of its decisions are written down more than once. The two makeText overloads without a duration each name Toast.LENGTH_LONG themselves. The shortest resource overload also performs its own context.getResources().getString(resId) call, even though the resource overload with a duration sits right above it and does the same lookup. If someone wants a different default, or a different way of resolving the text, they have to find every copy, and missing one gives callers inconsistent toasts depending on which overload they happen to pick.

The icon setters show the same pattern. setIcon(Bitmap) wraps the bitmap in a BitmapDrawable and then spells out the full setCompoundDrawablesWithIntrinsicBounds call with three nulls, which is exactly what setIcon(Drawable) does with the drawable it is given. The knowledge that the icon goes on the left therefore lives in both bodies. The wrapped bitmap is already a Drawable, so the bitmap setter can hand it to the drawable setter and return what that returns, which is this.

The mContext field exists to supply resources for that BitmapDrawable. The inflated TextView already knows its resources, because it is inflated with a LayoutInflater obtained from the same context. Asking mTextView.getResources() gives the drawable the density information it needs without a second reference to keep in step. I do not claim this frees anything: oldToast still holds the last toast statically, and its TextView still holds a context. It is simply one less field to explain, and mTextView can become final since the constructor assigns it exactly once.

For the default duration I prefer a private constant over a chain of overloads that avoids one. The short resource overload could instead resolve its string and call the short text overload, which would leave LENGTH_LONG in a single place, but then the getString call would still exist twice. With DEFAULT_DURATION, the short resource overload passes the resource id on to the overload that takes a duration, so the lookup happens only there, and both short overloads share one default. The constant stays private because callers have no need of it.

The main makeText currently mixes two jobs: retiring the toast left over from the previous call, and building the new one. I want the retiring step under its own name, cancelOldToast, so the factory reads as cancel, create, fill in, remember. I considered a single helper that receives the finished toast, cancels the old one and stores the new one, but that would move the cancellation after construction. Today the old toast is cancelled and forgotten before the new one is created, so if inflating the layout fails, the static field is already null. Keeping the call first preserves that.

The order of the string lookup matters in a similar way. In the resource overloads the text is resolved while the arguments are evaluated, before the text overload gets a chance to cancel anything. A bad resource id therefore throws while the previous toast is still untouched. After the change the short resource overload goes through one more call, but the lookup still happens before the main factory runs, so that failure behaves the same.

Take makeText(context, R.string.network_err) as an example. Today the overload resolves the string itself and passes it on with Toast.LENGTH_LONG, which is 1. With the new lines it passes the id and DEFAULT_DURATION, also 1, to the overload that takes a duration; that one resolves the string with the same getString call, and the same text and duration reach the main factory. A caller that passes a literal 0 as the duration, as one does, never touches the default and still gets a short toast.

For the icon, take a 96 pixel wide bitmap with density 160 on a screen whose resources report 320. The present lines build a BitmapDrawable with the context's resources, which gives an intrinsic width of 192 pixels, and set it as the left compound drawable. The new lines build the same drawable with the TextView's resources, which come from the same context, so the width is again 192, and setIcon(Drawable) places it on the left with nothing at the top, right or bottom. A null bitmap still ends up wrapped rather than rejected.

I leave setIcon(int) on the TextView's own resource overload. Routing it through the drawable setter as well looks tempting, but I would then have to load the drawable by hand, treat the id 0 as no icon, and pick a themed or unthemed lookup depending on the platform level. TextView already handles all of that, and replacing one line with several would be the opposite of simplification.

The position becomes a named constant too. Xoffset is always 0 and Yoffset always 112, and neither local follows the naming used elsewhere in Java code. BOTTOM_OFFSET_PX states both the meaning and the unit, and setGravity still receives Gravity.BOTTOM, 0 and 112, so the toast appears exactly where it does now. I keep the value in pixels; converting it to density-independent units would visibly move it.

Tests should pin what callers rely on. Each short overload should yield getDuration() equal to Toast.LENGTH_LONG, and the resource and text forms should show equal text. A second makeText call should cancel the toast from the first, and setIcon with a bitmap should return the same instance with only the left compound drawable set. The vertical offset should stay 112. Most callers I know of pass a duration explicitly, so the short overloads are probably the least exercised and deserve the direct check.

@@ -20,8 +20,17 @@
 
 public class LargeToast extends Toast{
 
-	private TextView mTextView;
-	private Context mContext;
+	/**
+	 * Distance between the toast and the bottom of the screen, in pixels.
+	 */
+	private static final int BOTTOM_OFFSET_PX = 112;
+
+	/**
+	 * Duration used by the makeText overloads that do not take one.
+	 */
+	private static final int DEFAULT_DURATION = Toast.LENGTH_LONG;
+
+	private final TextView mTextView;
 	/**
 	 * Last toast made by makeText, held statically so the next call can cancel it.
 	 */
@@ -29,22 +38,20 @@
 
 	public LargeToast(Context context) {
 		super(context);
-		mContext = context;
 		// The layout's root must be a TextView, because the inflated view is cast directly.
 		mTextView = (TextView) LayoutInflater.from(context).inflate(R.layout.toast_layout, null);
 		// super.setView is used because this class overrides setView to ignore calls, which keeps
 		// the inflated TextView as the toast's view.
 		super.setView(mTextView);
-		int Xoffset = 0;
-		int Yoffset = 112;
-		setGravity(Gravity.BOTTOM, Xoffset, Yoffset);
+		setGravity(Gravity.BOTTOM, 0, BOTTOM_OFFSET_PX);
 	}
 
+	/**
+	 * Cancels the toast made by the previous call, then builds the new one. The other makeText
+	 * overloads only fill in the text or the duration and end up here.
+	 */
 	public static LargeToast makeText(Context context, CharSequence text, int duration) {
-		if (oldToast != null) {
-			oldToast.cancel();
-			oldToast = null;
-		}
+		cancelOldToast();
 		LargeToast toast = new LargeToast(context);
 		toast.setText(text);
 		toast.setDuration(duration);
@@ -53,7 +60,7 @@
 	}
 
 	public static LargeToast makeText(Context context, CharSequence text) {
-		return LargeToast.makeText(context, text, Toast.LENGTH_LONG);
+		return LargeToast.makeText(context, text, DEFAULT_DURATION);
 	}
 	
 	public static LargeToast makeText(Context context, int resId, int duration) {
@@ -61,7 +68,17 @@
 	}
 
 	public static LargeToast makeText(Context context, int resId) {
-		return LargeToast.makeText(context, context.getResources().getString(resId), Toast.LENGTH_LONG);
+		return LargeToast.makeText(context, resId, DEFAULT_DURATION);
+	}
+
+	/**
+	 * Cancels and forgets the toast made by the previous makeText call, if there is one.
+	 */
+	private static void cancelOldToast() {
+		if (oldToast != null) {
+			oldToast.cancel();
+			oldToast = null;
+		}
 	}
 
 	@Override
@@ -89,9 +106,11 @@
 		return this;
 	}
 
+	/**
+	 * Wraps the bitmap in a drawable that follows the density of the TextView's resources.
+	 */
 	public LargeToast setIcon(Bitmap bitmap){
-		mTextView.setCompoundDrawablesWithIntrinsicBounds(new BitmapDrawable(mContext.getResources(), bitmap), null, null, null);
-		return this;
+		return setIcon(new BitmapDrawable(mTextView.getResources(), bitmap));
 	}
 
 	public LargeToast setIcon(Drawable drawable){
